The bell notification list loses its place when a page load fails or answers late. If loading more fails, the next attempt skips that page and its notifications never appear. If the user switches tabs, or refreshes, while an older request is still running, the late answer can land in the wrong tab or replace the wrong rows. Sending a comment or reply after scrolling several pages reloads only the deepest page onto the list. Wanted: no page is skipped, late answers are ignored, and after a comment or reply the list starts again from its first page.

The trouble all comes from one field doing two jobs. pageNum says which page to ask for, and it is also read when the answer comes back to decide what to do with the rows. onLoadMore raises it before the request goes out, onRefresh and both tab handlers set it to 1 before theirs, and onSuccess then compares whatever value it holds at that moment with 1. Nothing ties an answer to the question that produced it.

The simplest failure is a load-more that does not succeed. Say pageNum is 3 and the user pulls for more. Under the present lines it becomes 4, getBellList is asked for page 4, and the request fails. onSuccess never runs and nothing takes the increment back, so the next pull makes it 5 and page 4 is never shown. Under the new lines pageNum stays at 3 until page 4 has been handed to the adapter, so the second pull asks for page 4 again.

The second failure needs only a slow answer. On the left tab with pageNum at 1, a load-more requests type 1, page 2. Before it returns the user taps the right tab, which sets pageNum to 1 and type to 2 and sends its own request. If the old answer arrives last, onSuccess sees pageNum equal to 1 and passes page 2 of type 1 to setData, so the right tab ends up holding the left tab's rows. With the new lines the old answer carries an earlier serial than requestSerial and returns before it is even parsed.

The third is the reload after a comment. The comment above addPublishComments says the list is reloaded from the current page and tab, and that is literally what happens. With pageNum at 3, page 3 is fetched again and goes to setAllData, which probably appends, so those rows would show twice. I want that reload to mean the first page. The user is then back at page 1 after sending, which already happens today for anyone who has not loaded further, and it is the only reload that a single request can make consistent.

So I give pageNum one meaning: the last page actually shown for the current tab, or 0 when none has arrived. The page being asked for becomes a parameter of a new loadPage, and the callback uses that parameter both to choose between setData and setAllData and to move pageNum forward. loadData keeps its name and takes no argument, but now simply means page 1, so the places that want a fresh list can go on calling it as they do.

I consider decrementing pageNum in an error callback instead. That repairs the skipped page but not the late answer, and it can go wrong by itself: if a tab change has set pageNum to 1 in the meantime, the failing old request would take it down to 0 for a tab it has nothing to do with. Comparing the type in the callback is not enough either, because a refresh and a load-more on the same tab share a type. A counter that grows with each request covers both cases with one check.

The value 0 matters on a tab change. If the tab handler left pageNum at 1 and its request failed, the next load-more would ask for page 2 of the new type and add it to rows that still belong to the old tab. With 0, that load-more asks for page 1 and goes to setData, which replaces them. The same holds when the very first load fails. The old tab's rows do remain on screen until some request for the new tab succeeds; that is how it behaves now and I leave it alone.

A refresh is treated differently on purpose. onRefresh no longer touches pageNum, so if the refresh fails, the rows already on screen and the page number still agree and load-more carries on from there. When it succeeds, pageNum becomes 1 together with the new rows. If a newer request fails after an older one has been ignored, the list is simply unchanged, and pulling again recovers.

I leave onFinish as it is. It stops both indicators for every request, including an ignored one, so a spinner may vanish slightly before the newer answer lands. That is cosmetic, and a spinner that stays forever would be worse. The callbacks probably run on the main thread, as they touch the adapter directly, so a plain int is enough for the counter; that assumption is worth checking in HttpCallback.

The circle screen opens this activity with a plain intent, and the first request remains page 1 of type 1, so nothing changes on entry. A test should hold back answers and release them by hand: fail page 2 and expect page 2 to be requested again, release a type 1 answer after the type 2 one and expect only type 2 rows, and send a comment with pageNum at 3 and expect a request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's bell notifications as a paged list, with two tabs that set the request
- * type to 1 or 2. Pull-to-refresh resets the page to 1 and load-more increments it, and both then
- * reload through loadData. Row taps are routed by whatAction to a reply dialog, a user profile or
+ * type to 1 or 2. Pull-to-refresh requests page 1 and load-more the page after the last one shown,
+ * and only the newest request may fill the list. Row taps are routed by whatAction to a reply
+ * dialog, a user profile or
  * a post detail screen. Tapping reply stores the target row's ids in fields, and the dialog's save
  * callback reads them later to send either a first-level comment or a reply before reloading the
  * list. Startup also clears the unread state on the server.
@@ -40,9 +41,13 @@
 public class LikeAndCommentActivity extends BaseViewBindingActivity<ActivityLikeAndCommentBinding> implements OnRecyclerMultipleClickListener {
     private LikeAndCommentAdapter adapter;
     /**
-     * One-based page index; load-more increments it before the request is made.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page shown for the current tab, or 0 while none has arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts the list requests; an answer is used only if no later request has been made since.
+     */
+    private int requestSerial = 0;
     /**
      * Request type sent to getBellList; it starts at 1 to match the left tab, which is styled as
      * selected.
@@ -57,18 +62,18 @@
     public void init() throws Exception {
         viewBinding.ivClose.setOnClickListener(v -> finish());
         viewBinding.rv.setLayoutManager(new LinearLayoutManager(this));
-        // Both paths share loadData, and onFinish stops both indicators, so neither callback
+        // Both paths end in loadPage, and onFinish stops both indicators, so neither callback
         // tracks which gesture started it.
         viewBinding.swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum += 1;
-                loadData();
+                // pageNum moves only once the page has arrived, so after a failure the next
+                // load-more asks for the same page again.
+                loadPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
                 loadData();
             }
         });
@@ -83,7 +88,7 @@
             viewBinding.tvPl.setTextColor(getColor(R.color.a_AEAEAE));
             viewBinding.rlLeft.setBackgroundTintList(color);
             viewBinding.rlRight.setBackground(null);
-            pageNum = 1;
+            pageNum = 0;
             type = 1;
             loadData();
         });
@@ -94,11 +99,11 @@
             viewBinding.rlLeft.setBackground(null);
             viewBinding.tvPl.setTextColor(getColor(R.color.a_464646));
             viewBinding.tvZan.setTextColor(getColor(R.color.a_AEAEAE));
-            pageNum = 1;
+            pageNum = 0;
             type = 2;
             loadData();
         });
-        // The first load uses the defaults of page 1 and type 1.
+        // The first load asks for page 1 of the default type 1.
         loadData();
         loadCleanUnRead();
     }
@@ -173,18 +178,34 @@
         }
     }
 
+    /**
+     * Loads the current tab again from its first page.
+     */
     private void loadData() {
-        HttpUtil.getBellList(u.getUser_uid(), type, pageNum, Tag, new HttpCallback(this, true) {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current tab; pageNum follows only when that page has arrived.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        HttpUtil.getBellList(u.getUser_uid(), type, page, Tag, new HttpCallback(this, true) {
             @Override
             public void onSuccess(int code, String message, String json) {
-                // The adapter call is chosen by pageNum at the time the response arrives: page 1
-                // goes to setData, and page 2 or later goes to setAllData.
+                // A later request, perhaps for the other tab, has made this answer out of date.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The adapter call is chosen by the page that was requested: page 1 goes to
+                // setData, and page 2 or later goes to setAllData.
                 likeAndCommentBean = new Gson().fromJson(json, LikeAndCommentBean.class);
-                if (pageNum == 1) {
+                if (page == 1) {
                     adapter.setData(likeAndCommentBean.getList());
                 } else {
                     adapter.setAllData(likeAndCommentBean.getList());
                 }
+                pageNum = page;
             }
 
             @Override
@@ -270,7 +291,7 @@
      * 发表第一级评论
      */
     private void commitFirstComment(String text, String toUserId) {
-        // On success the list is reloaded from the current page and tab, and the keyboard is
+        // On success the current tab is reloaded from its first page, and the keyboard is
         // hidden.
         HttpUtil.addPublishComments(u.getUser_uid(), text, Integer.valueOf(id), "Tag", new HttpCallback(this, false) {
             @Override
